Tapping a review in the store review list does nothing. Each row shows an order id, but the screen hosting the list cannot react when someone taps a review, for example to open that order or show the full review. The list should optionally report which review was tapped, and where it sits in the list, to whoever shows it. When nobody asks for taps, rows should stay non-clickable and look exactly as they do now. The existing way of creating the list with an activity and a list of reviews must keep working unchanged.

The adapter is purely display-only right now. `onCreateViewHolder` inflates `R.layout.review_item`, and `onBindViewHolder` copies `first_name`, the "Order Id : " text, `comments`, the parsed rating and `created` into the holder's views. Nothing is ever attached to `viewHolder.itemView`, so a tap on a row is swallowed. The row already shows an order id, which is exactly the kind of thing a user expects to be able to tap through to. But the adapter has no way to tell its host about a tap. The host only hands it an activity and a list.

One option is to pass a listener through the constructor. The fragment currently builds the adapter with `new Store_Review_ListAdapter(getActivity(), store_review_modelArrayList)`. I want that call to compile and behave as today, so I leave the two-argument constructor alone. Instead I add a setter for an optional listener, declared as a small public nested interface that takes the tapped `Store_Review_Model` and its position. A setter keeps the listener truly optional, and it means callers that never set one need no change.

Another option the code suggests is to attach the click listener once, in the `ViewHolder` constructor, where the views are looked up. The holder is a non-static inner class, so it could reach the adapter's field. I still prefer to wire the click in `onBindViewHolder`. That is where the adapter already decides per row what the view shows, and it lets me switch clickability on or off depending on whether a listener is present. A holder-level listener would leave every row clickable, with ripple feedback, even when tapping means nothing.

Inside the click handler I don't use the `position` argument. That value is fixed at bind time and can be stale if the list changes without a full rebind. I ask the holder for `getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during removal animations. I then read the review with `items.get(adapterPosition)`, so the callback receives the same object the row was bound from in the normal case. The anonymous `View.OnClickListener` needs the holder, so the `viewHolder` parameter becomes `final`. `position` is already final. This changes nothing for callers.

The listener field is read inside `onClick` rather than captured at bind time, and it is checked for null there too. If the host clears the listener after rows are bound, a late tap does nothing instead of throwing. For rows bound with no listener, I call `setOnClickListener(null)` followed by `setClickable(false)`. That order matters: `View.setOnClickListener` marks the view clickable even when handed null, so clickability has to be turned off afterwards. Recycled holders that were clickable under a previous listener are reset this way.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right state. Listener changes are rare, so a full rebind costs little, and the fragment probably sets the listener right after construction anyway.

For a concrete case, take a list of two reviews, the first with `order_id` "17" and rating "4". Today that row reads "Order Id : 17", shows four stars, and tapping it does nothing. With a listener set, the row shows the same text and stars, and tapping it calls the listener with the first model and position 0. Without a listener, the row is bound the same as today, with no click listener and clickable false. The rating line still uses `Integer.parseInt`, so a value such as "4.5" still throws as the existing comment says. Fixing that is a separate matter I leave for now.

Besides the new field, setter, interface and the bind-time wiring, the header comment describing the adapter needs a sentence about taps. Otherwise it claims the adapter only copies fields, which would no longer be true. The comments inside `onBindViewHolder` about the order id and rating stay accurate.

A test should check the following. With no listener set, a bound row's `itemView` is not clickable. After the listener is set, performing a click on the row's view delivers the matching model and adapter position. Clearing the listener afterwards makes rows non-clickable again, and a click on a stale row does not crash. Existing construction through the two-argument constructor should bind the same texts and rating as before.

@@ -2,7 +2,8 @@
  * Shows store reviews in a RecyclerView, one row per review, with the reviewer's first name,
  * "Order Id : " and the order id, the comment text, a star rating and the created text. Each
  * holder looks up its views once; onBindViewHolder only copies the model's fields into them,
- * parsing the rating string as a whole number.
+ * parsing the rating string as a whole number. When a review click listener is set, tapping a
+ * row reports the tapped review and its position; without one, rows stay non-clickable.
  */
 package com.talmedex.restaurant.adapter;
 
@@ -23,11 +24,18 @@
 
     private Activity activity;
     private List<Store_Review_Model> items;
+    private OnReviewClickListener onReviewClickListener;
 
     public Store_Review_ListAdapter(Activity activity, List<Store_Review_Model> items) {
         this.activity=activity;
         this.items=items;
 
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener=onReviewClickListener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final Store_Review_Model model = items.get(position);
         viewHolder.username.setText(model.first_name);
@@ -52,11 +60,33 @@
         viewHolder.ratingbar.setRating(Integer.parseInt(model.rating));
         viewHolder.created.setText(model.created);
 
+        if (onReviewClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onReviewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReviewClickListener.onReviewClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnReviewClickListener {
+        void onReviewClick(Store_Review_Model review, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
